The GUI tests share one server and one config file, but only the dial test tidies up. It does so with two console commands at its very end, which never run if one of its assertions fails first. The panel test leaves sensitivity, exemptOpLevel and vlDecayPerMinute changed. One failure can then cascade into confusing failures in the other test, depending on run order.

Every test should start from the same config, however the previous test ended. The dial floors should also be pinned more tightly. A case is missing that shows panel changes survive closing and reopening the panel, and that a reload from disk replaces them.

The class runs every test against one `Host`, one operator `admin`, and one config file at `config/vigil.jsonc` under the shared temp directory. The class header says this openly: both tests change the same config, so the dial test puts back the values the panel test depends on. That restore is two `host.console("vigil set ...")` calls at the end of `dialsClampAtTheirEnds`. They set `freecam.aim.samplesToFlag` back to 40 and `general.vlDecayPerMinute` back to 1.5.

This arrangement is fragile in two ways. First, the restore sits after the assertions. If the vlDecayPerMinute floor assertion fails, the value stays at the bottom of the dial. The panel test then runs its `replace("\"vlDecayPerMinute\": 1.5", ...)` on a file that no longer contains 1.5. The replace silently does nothing, and the check that slot 14 shows 4 fails for a reason unrelated to the reload. Second, the panel test restores nothing. It leaves sensitivity at 2.75, exemptOpLevel at 5 and vlDecayPerMinute at 4.0 on disk and in memory.

A concrete case makes the second problem plain. Say the panel test runs first. It ends with vlDecayPerMinute at 4.0, because it wrote 4.0 into the file and clicked slot 45. The dial test then starts from 4, not 1.5, and only its trailing console command brings 1.5 back. Its comment about "ten right clicks from 40" still holds only because the panel test never touched samplesToFlag. Any new test added later would inherit sensitivity 2.75 and exemptOpLevel 5 without knowing it.

The fix I want is per-test isolation that does not depend on each test remembering to undo its own changes. One option the file already suggests is more console `vigil set` calls. But that needs me to know every default. For exemptOpLevel I only know that three left clicks go past 5, which does not pin the starting value. The panel can also toggle anti-xray, which I would need to reset too. A snapshot of the file is more honest. Capture the config text once at startup, and after each test write it back and reload it through the panel's own reload slot, 45, which the panel test already shows reads the file from disk.

There is one catch in capturing the snapshot. Nothing I can point to guarantees the file exists right after `new Host(dir)`. The first `config()` read in the panel test comes after a click, which saves. So in `start()` I open the panel and click slot 47, which the panel test shows saves the config and posts "Config saved.". Then I read the file into a static `original` and close the panel with slot 53. The panel test checks the last chat line only after its own click on 47, so the earlier save message cannot confuse it.

The restore runs in an `@AfterEach` method. It writes `original` back to the config path, opens the panel with the chat command, clicks 45 to reload, and clicks 53 to close. It works whether the test left the panel open, as the dial test does, or closed it, as the panel test does. Opening via `host.chat` is synchronous in the existing tests, since the panel test checks the title straight after it. An after-each hook also runs when a test fails, which is exactly the case the trailing console calls miss. With the hook in place, those two console calls and their comment become redundant, so they go. The class header and the panel test's comment, "which the dial test restores", both become false and need rewording.

The panel test's replace on disk stays as it is. I put an explicit assertion in front of it that the file contains `"vlDecayPerMinute": 1.5`, with a message saying why. If isolation ever breaks again, the failure points at the missing default instead of at a puzzling slot 14 value later on. This adds a check and loosens nothing.

The dial test gets sharper floor checks. After ten right clicks samplesToFlag shows 10. One more right click at the floor must still show 10, and the config on disk must contain `"samplesToFlag": 10`. That pins both that the clamp holds under repeated pressure and that the clamped value is what gets saved. Because samplesToFlag is a whole-number setting, like exemptOpLevel, which the panel test sees written as 5, I expect 10 without a decimal. For vlDecayPerMinute, one more right click after reaching the floor must still show `Value: §f0` followed by a newline. I deliberately do not assert how 0 is written to disk, because that is a double setting and I cannot tell from here whether it is saved as 0 or 0.0. The method now reads the file, so it needs `throws Exception`.

A new test covers what neither existing test does: panel changes outlive closing the panel, and a reload from disk replaces them in a panel that is still open. It opens the panel and first asserts that samplesToFlag shows 40 and anti-xray shows ENABLED. That checks the isolation directly, whichever test ran before. It then takes samplesToFlag to its floor with ten right clicks, toggles anti-xray off, closes with 53 and asserts the menu is null. On reopening, slot 12 must show 10, slot 4 must start with the DISABLED text the panel test already uses, and the file must contain `"samplesToFlag": 10`. Finally it writes `original` back, clicks 45, and expects 40 and ENABLED again before closing.

Some edge cases bear on this. The new test adds no joined players, which matters because the panel test counts "Tracked players: 3" and "2 player(s) with violations". Those are server state, not config, so a reload does not reset them, and any extra join in another test would break those counts if it ran first. The restore also does not depend on which slot the previous test last touched. The only assumption is that slot 45 reloads and slot 53 closes, and the panel test already shows both.

Here are two runs compared. Today, with the panel test first, the dial test's 50 right clicks on slot 14 start from 4.0, and the final console call brings back 1.5. With the snapshot, the dial test starts from 1.5 in either order. A failing dial test no longer leaves the panel test replacing a value that is not there. In the new test, ten right clicks from 40 give 10 on the dial and in the file, and after the write-back and reload the dial reads 40 again.

I do not change `shown`, `click`, `flag` or any existing assertion text. I remove none of the panel test's checks. Only the one new precondition assertion goes in before its replace.

@@ -1,8 +1,9 @@
 /*
- * Drives the Vigil control panel, a six-row chest menu, through one operator on a server that both
+ * Drives the Vigil control panel, a six-row chest menu, through one operator on a server that all
  * tests share. It opens the panel with a chat command, clicks slots through the menu's own click
- * handling, and checks the shown item text and the config file on disk. Both tests change the same
- * config, so the dial test puts back the values that the panel test depends on.
+ * handling, and checks the shown item text and the config file on disk. The tests change the same
+ * config, so the file saved at start is written back and reloaded after every test, and each test
+ * begins from the same values whatever ran before it and however that test ended.
  */
 package dev.torrera.vigil;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,12 +32,19 @@
     static Path dir;
     static Host host;
     static ServerPlayer admin;
+    /** The config text as first saved, before any test changed it. */
+    static String original;
 
     @BeforeAll
     static void start() throws Exception {
         host = new Host(dir);
         admin = host.join("Admin", 0.5, 64, 0.5);
         admin.opLevel = 3;
+        // Slot 47 saves, so the file exists on disk before its text is captured; slot 53 closes.
+        host.chat(admin, "vigil gui");
+        click(47, 0);
+        original = config();
+        click(53, 0);
     }
 
     static ItemStack slot(int slot) {
@@ -60,6 +69,18 @@
 
     static String config() throws Exception {
         return Files.readString(dir.resolve("config/vigil.jsonc"));
+    }
+
+    /**
+     * Writes back the config captured at start and reloads it through the panel's slot 45. This
+     * runs after failed tests too, so no test inherits another's dials.
+     */
+    @AfterEach
+    void restore() throws Exception {
+        Files.writeString(dir.resolve("config/vigil.jsonc"), original);
+        host.chat(admin, "vigil gui");
+        click(45, 0);
+        click(53, 0);
     }
 
     static void flag(String name, double z) {
@@ -112,7 +133,9 @@
         assertTrue(shown(49).contains("Samples: 0\nNeeded:  20000\n§eStill learning"), shown(49));
 
         // The file is edited on disk, outside the panel, and slot 45 reloads it, so slot 14 then
-        // shows 4. This replace needs the value to still be 1.5, which the dial test restores.
+        // shows 4. This replace needs the value to still be 1.5, which the restore after each test
+        // guarantees; the check makes a broken restore fail here rather than at slot 14.
+        assertTrue(config().contains("\"vlDecayPerMinute\": 1.5"), "the replace below needs the default 1.5");
         Files.writeString(dir.resolve("config/vigil.jsonc"), config().replace("\"vlDecayPerMinute\": 1.5", "\"vlDecayPerMinute\": 4.0"));
         click(45, 0);
         assertTrue(shown(14).contains("Value: §f4"), shown(14));
@@ -128,17 +151,46 @@
     }
 
     @Test
-    void dialsClampAtTheirEnds() {
+    void dialsClampAtTheirEnds() throws Exception {
         host.chat(admin, "vigil gui");
         // Ten right clicks from 40 would go below 10, so the dial holds at its floor.
         for (int i = 0; i < 10; i++) click(12, 1);
         assertTrue(shown(12).contains("Value: §f10"), "samplesToFlag stops at 10 going down from 40");
+        // One more click at the floor changes nothing, and the clamped value is what gets saved.
+        click(12, 1);
+        assertTrue(shown(12).contains("Value: §f10"), "a further click at the floor keeps 10");
+        assertTrue(config().contains("\"samplesToFlag\": 10"), config());
         for (int i = 0; i < 50; i++) click(14, 1);
         // The newline after 0 rules out values such as 0.5 that also begin with 0.
         assertTrue(shown(14).contains("Value: §f0\n"), shown(14));
-        // Both values go back to their starting points, so the panel test, if it runs after this
-        // one, still finds 1.5 to replace and the dials where it expects them.
-        host.console("vigil set freecam.aim.samplesToFlag 40");
-        host.console("vigil set general.vlDecayPerMinute 1.5");
+        click(14, 1);
+        assertTrue(shown(14).contains("Value: §f0\n"), "a further click at the floor keeps 0");
+    }
+
+    /** Values set through the panel outlive closing it, and a reload from disk replaces them. */
+    @Test
+    void changesOutliveReopeningAndYieldToReload() throws Exception {
+        host.chat(admin, "vigil gui");
+        // Whatever ran before, the restore after each test leaves these at their starting values.
+        assertTrue(shown(12).contains("Value: §f40"), shown(12));
+        assertTrue(shown(4).startsWith("§aAnti-xray\nState: §aENABLED"), shown(4));
+        for (int i = 0; i < 10; i++) click(12, 1);
+        click(4, 0);
+        click(53, 0);
+        assertNull(admin.containerMenu);
+
+        // A fresh panel shows the changed values, and the file on disk holds them.
+        host.chat(admin, "vigil gui");
+        assertTrue(shown(12).contains("Value: §f10"), shown(12));
+        assertTrue(shown(4).startsWith("§7Anti-xray\nState: §cDISABLED"), shown(4));
+        assertTrue(config().contains("\"samplesToFlag\": 10"), config());
+
+        // Putting the first saved file back and reloading undoes both changes in the open panel.
+        Files.writeString(dir.resolve("config/vigil.jsonc"), original);
+        click(45, 0);
+        assertTrue(shown(12).contains("Value: §f40"), shown(12));
+        assertTrue(shown(4).startsWith("§aAnti-xray\nState: §aENABLED"), shown(4));
+        click(53, 0);
+        assertNull(admin.containerMenu);
     }
 }
